The order list only ever asks the server for page 1. Every request sends "page" as "1", so a state with more orders than one page holds shows only the first page, and the rest can never be reached from this screen or from any of the per-state screens built on it. Scrolling to the bottom of the list should fetch the next page of the same state and add its rows below the ones already shown. This should stop once the server has nothing more to give. Reloading from the start should still replace the rows as it does now.

Today getList works out the status from the tip text, shows the progress dialog, and posts "status" together with a fixed "page" of "1". On success it clears orders and rebuilds the rows from the returned JSON array, and onNoData clears the list. Nothing in the fragment remembers which page is on screen, and nothing asks for another one. The fixed "1" in setParams is therefore not the whole cause. A long list of 待付款 or 已完成 orders is cut off after the first page.

The natural trigger is the ListView itself. I'll attach an AbsListView.OnScrollListener in onCreateView, next to setEmptyView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view and the next page should load. I also require totalItemCount > 0. The listener fires during layout while the list is still empty, and that must not start a request for page 2 before page 1 has arrived. A "load more" button or footer row would also work, but it needs new layout resources. It would also change what the ArrayAdapter shows, so scrolling is the smaller and more fitting change.

getList must keep its meaning and its name. The four state fragments override initList and call getList() after setting their tip, and a test builds an OrderDFKFragment through the OrderAllFragment type. So getList stays protected and becomes a call to loadPage(1). The request body moves into a private loadPage(final int targetPage). The status lookup from STATUS_TIPS is unchanged, so a later page of 待发货 still sends status "2", now with page "2". Only the "page" value comes from targetPage. It has to be final because the anonymous OnResultListener reads it.

Three fields carry the state. page is the last page shown and starts at 1. loading is set before showprogressDialog and cleared in every one of the four callbacks, so a second scroll event cannot fire the same request twice. noMore stops further requests once the server has run out. In onSuccess, orders is cleared only when targetPage is 1; a later page is appended. After the loop, page becomes targetPage. noMore becomes true when the parse result is null or empty, which also covers an empty first page. In onNoData, a first page still clears the list as today and resets page to 1. A later page keeps the rows already shown. Both set noMore. On a network or server error, page and noMore stay as they were and only loading is cleared. The next scroll to the bottom therefore retries the same page, and the rows kept on error stay, as the existing comment says.

Take 待付款 as an example, where the server returns 20 rows for page 1 and 20 for page 2. Today the list shows those 20 rows and no scrolling brings more. With the new lines, reaching row 20 posts status "1" and page "2", and the list grows to 40 rows. When page 3 comes back through onNoData or as "[]", all 40 rows stay and further scrolling sends nothing. For a state whose first page comes back empty, onSuccess leaves the list empty with noMore set. totalItemCount stays 0, so no request follows either way.

There is one case to keep in mind. If the first page is short enough to fit on screen, the listener sees the last row at once after layout and asks for page 2 without any scrolling. I think that is right, because it fills the screen until the server runs dry. A reload through getList while a later page is still in flight could let that page's rows land after the fresh page 1. In this program getList is probably only called from initList when the view is created, so I won't add a request counter for it.

The comment above orders.clear() now has to say that only page 1 clears, and that an empty or null result marks the last page. The note that each of the four callbacks dismisses the dialog stays true. The file header still describes getList correctly, since getList itself still posts page 1 and rebuilds the rows.

A test should pin down a few things. The first request carries page "1". A scroll to the end after a full page carries page "2" with the same status. The rows of page 2 are appended, not replacing page 1. An onNoData or empty array on page 2 keeps the earlier rows and stops further requests. An error on page 2 leaves page unchanged, so a retry asks for page 2 again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
     private TextView tv_empty_order;
     private final List<String> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Last page shown; page 1 replaces the rows, later pages are appended to them. */
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -53,6 +58,20 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, orders);
         lv_order.setAdapter(adapter);
         lv_order.setEmptyView(tv_empty_order);
+        lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row has come into view: ask for the page after the one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         initList();
         return view;
     }
@@ -63,6 +82,11 @@
     }
 
     protected void getList() {
+        loadPage(1);
+    }
+
+    /** Asks for one page of the current state's orders. */
+    private void loadPage(final int targetPage) {
         String status = "0";
         String tip = tv_tip_order.getText().toString();
         // A tip not in the table keeps status "0"; "待发货" matches index 2 and sends "2".
@@ -72,25 +96,29 @@
             }
         }
         // Each of the four callbacks dismisses this dialog.
+        loading = true;
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("")
                 .setParams("status", status)
-                .setParams("page", "1")
+                .setParams("page", String.valueOf(targetPage))
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             // The rows shown before are kept on a network or server error.
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                loading = false;
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // Cleared first, so a reload replaces the rows instead of adding to them; a null
-                // parse result leaves the list empty.
-                orders.clear();
+                // Page 1 clears first, so a reload replaces the rows instead of adding to them;
+                // a later page is appended. An empty or null parse result marks the last page.
+                if (targetPage == 1) {
+                    orders.clear();
+                }
                 JSONArray jsonArray = JSONArray.parseArray(data);
                 for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                     Object item = jsonArray.get(i);
@@ -107,19 +135,29 @@
                         orders.add(String.valueOf(item));
                     }
                 }
+                page = targetPage;
+                noMore = jsonArray == null || jsonArray.isEmpty();
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
-                orders.clear();
+                // Nothing more to show: a first page empties the list, a later one keeps the rows.
+                if (targetPage == 1) {
+                    orders.clear();
+                    page = 1;
+                }
+                noMore = true;
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                loading = false;
             }
         });
     }
